The emergency countdown screen writes nothing to the log. When it ends we cannot tell which way it went: the user aborted, the countdown ran out and a call was placed, or the screen was destroyed. We also cannot see whether it was recreated and resumed from a saved start time, or started without a number to dial or an activation value. Because this screen decides whether an emergency call goes out, each of these moments should leave a clear log entry. The entries must not contain the phone number and must not change behaviour.

Today the activity reads three extras in onCreate: CallWithData, NumberToCall and Activation. It restores or stamps the countdown start time and schedules a CountdownTask on a Timer. From then on the only way out is dismissActivity, reached either from the abort button or, through TriggerRunnable, when the countdown has run out. None of these steps produces a log line. After the fact, logcat cannot tell us whether a call was placed, aborted or never reached, or why.

Several cases in the present lines deserve a trace. If NumberToCall is absent, numberToCall is null and the screen still counts down, and on the call path it passes null to ActivityHelper.callWithHiddenNumber. If Activation is absent, fromValue gets EventActivation.NONE's value and call monitoring is started with that activation, with no hint that it was a fallback. If the activity is recreated, startTime comes from the bundle. But if the bundle exists without the countdownStartTime key, the getLong default quietly restarts the countdown at the current time. Each of these is a silent decision that affects whether and when an emergency call goes out.

I use android.util.Log with one private static TAG. The file is an Android activity, so the platform logger is the obvious choice and needs only one import. The tag "EmergencyDetected" is 17 characters, so it stays under the length limit older platform versions impose on tags. I see no reason to bring in another logging layer. The file uses none, and the siblings that post to its handler probably log, if at all, the same way.

Deliberately, I do not log the value of numberToCall anywhere. It is a phone number tied to a person's emergency setup. "number present=true/false" carries the diagnostic information without putting the number into a log that other tools on the device may read. The activation and the callWithData flag are configuration values, not personal data, so they are logged as they are. activation goes through string concatenation, which probably yields the enum constant's name.

In onCreate I log the missing-extra cases as warnings right after the extras are read. I also log exactly one line describing how the countdown began, split into three cases. A fresh start gives savedInstanceState == null and logs the configured seconds, the start time, the activation, callWithData and whether a number is present. A recreation whose bundle has countdownStartTime logs that the countdown continues and how many whole seconds have already elapsed. A recreation whose bundle lacks the key gets a warning, because the fallback in the getLong call restarts the countdown. The existing ternary that computes startTime stays untouched; the logging only inspects the bundle afterwards with containsKey. To log the configured length, I read getResources().getInteger(R.integer.emergency_countdown_seconds) once into a local. I then pass that same local to the CountdownTask constructor instead of reading the resource a second time, so the task receives exactly the value it receives today.

A small private static helper, elapsedSeconds, returns whole seconds between a start time and now. It serves onCreate, onDestroy, onClick and dismissActivity, which all want "how far into the countdown are we". It is for log messages only, and its comment says so, so that nobody mistakes it for the countdown arithmetic the task itself does.

onSaveInstanceState gets a debug line naming the start time it saves. Paired with the "Recreated … continues from" line in onCreate, it makes a configuration change readable: the saved value and the restored value should match. onDestroy logs isFinishing() and the elapsed seconds before it cancels the timer. That separates a real exit from a rotation, and it shows a destroy that happens without any prior dismiss line. That would be the case where the screen vanished and neither the call nor the abort ran.

onClick logs that the abort button was pressed and after how many seconds. dismissActivity then logs which path it takes, "Countdown elapsed, calling" or "Countdown aborted", together with the elapsed seconds, the activation and callWithData. Inside the call branch, after startService, a debug line records that monitoring was requested with the ALERTCALL context. Just before dialling, an error-level line fires if numberToCall is null. The call itself still happens exactly as now, because changing that behaviour is not this task. The branch for an abort with callWithData captures System.currentTimeMillis() in a local, logs it and passes that same local to abortOlderCalls. Today that argument is System.currentTimeMillis() evaluated at the call site, so the scheduler gets the same moment, now also written in the log. Finally, a new else branch for an abort without callWithData logs at debug level that scheduled emergency calls stay as they are. Today that case is indistinguishable from the other abort.

I considered logging on every tick, but the ticks run in CountdownTask and its runnables, not here. A line per second would also drown out the handful of lines that matter. The lifecycle and exit points are where the decisions are made, so those are the places worth marking.

Take two examples. First, a fresh launch with CallWithData=true, a number and Activation present, where the user presses abort about 4 seconds in. Under the present lines this leaves nothing in the log, and abortOlderCalls runs silently. Under the new lines we get an info line "Countdown of N s started at T (activation=…, callWithData=true, number present=true)", where N is the resource value. Then "Abort button pressed after 4 s", then "Countdown aborted after 4 s (…)", then "Aborting scheduled emergency calls, abort time A", and finally the destroy line with finishing=true. Second, a rotation 12 seconds in. Today that is invisible. With the change we see "Saving countdown start T", a destroy line with finishing=false, and "Recreated; countdown of N s continues from T, 12 s already elapsed".

There are a few edge cases. isFinishing() is an ordinary Activity method and is safe to call in onDestroy. elapsedSeconds uses integer division, so partial seconds are truncated, which is fine for a log. If a restored countdown has already passed its length, the next tick probably triggers the call at once. The "already elapsed" figure makes that visible without my guessing how CountdownTask compares the values. Nothing any other class calls changes: getHandler, getTimeRemainingTextView and dismissActivity keep their signatures and effects. The static dismissActivity can use TAG because TAG is static too.

A test should pin down that behaviour is unchanged: the same value reaches CountdownTask, the same branches call startService, callWithHiddenNumber and abortOlderCalls, and finish() runs on every path. With Robolectric's ShadowLog it can also check that each exit path leaves its distinguishing line, that a missing NumberToCall produces the warning, and that no captured message ever contains the number that was passed in.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  * unless the user aborts first.
  */
 public final class EmergencyDetectedActivity extends AbstractActivity implements View.OnClickListener {
+
+    private static final String TAG = "EmergencyDetected";
 
     /**
      * Created on the main thread that builds the activity, so work posted to it can touch views,
@@ -70,11 +73,32 @@
         numberToCall = intent.getStringExtra("NumberToCall");
         // A missing Activation extra gives EventActivation.NONE.
         activation = EventActivation.fromValue(intent.getIntExtra("Activation", EventActivation.NONE.getValue()));
+        if (!intent.hasExtra("Activation")) {
+            Log.w(TAG, "No Activation extra, falling back to " + activation);
+        }
+        if (numberToCall == null) {
+            // The countdown still runs, but its end has no number to dial.
+            Log.w(TAG, "No NumberToCall extra; the countdown cannot end in a call");
+        }
 
         // a recreated screen keeps counting from the first start
         startTime = savedInstanceState != null
                 ? savedInstanceState.getLong("countdownStartTime", System.currentTimeMillis())
                 : System.currentTimeMillis();
+
+        int countdownSeconds = getResources().getInteger(R.integer.emergency_countdown_seconds);
+        // The phone number itself is never logged, only whether there is one.
+        if (savedInstanceState == null) {
+            Log.i(TAG, "Countdown of " + countdownSeconds + " s started at " + startTime
+                    + " (activation=" + activation + ", callWithData=" + callWithData
+                    + ", number present=" + (numberToCall != null) + ")");
+        } else if (savedInstanceState.containsKey("countdownStartTime")) {
+            Log.i(TAG, "Recreated; countdown of " + countdownSeconds + " s continues from " + startTime
+                    + ", " + elapsedSeconds(startTime) + " s already elapsed");
+        } else {
+            Log.w(TAG, "Recreated without a saved countdown start; countdown of " + countdownSeconds
+                    + " s restarts at " + startTime);
+        }
 
         timeRemainingTextView = findViewById(R.id.emergency_time_remaining);
         findViewById(R.id.emergency_abort_button).setOnClickListener(this);
@@ -82,18 +106,21 @@
         // Each onCreate makes its own Timer, and onDestroy cancels it, so a recreated screen
         // leaves no old ticks running.
         timer = new Timer();
-        timer.schedule(new CountdownTask(this,
-                getResources().getInteger(R.integer.emergency_countdown_seconds), startTime), 1000L, 1000L);
+        timer.schedule(new CountdownTask(this, countdownSeconds, startTime), 1000L, 1000L);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("countdownStartTime", startTime);
+        Log.d(TAG, "Saving countdown start " + startTime);
     }
 
     @Override
     protected void onDestroy() {
+        // finishing=false means the screen is being recreated and the countdown goes on.
+        Log.d(TAG, "Destroyed (finishing=" + isFinishing() + ", " + elapsedSeconds(startTime)
+                + " s after countdown start); cancelling timer");
         timer.cancel();
         super.onDestroy();
     }
@@ -103,7 +130,15 @@
      */
     @Override
     public void onClick(View view) {
+        Log.i(TAG, "Abort button pressed after " + elapsedSeconds(startTime) + " s");
         dismissActivity(this, false);
+    }
+
+    /**
+     * Whole seconds since the given countdown start, for log messages only.
+     */
+    private static long elapsedSeconds(long startTime) {
+        return (System.currentTimeMillis() - startTime) / 1000L;
     }
 
     public static Handler getHandler(EmergencyDetectedActivity activity) {
@@ -119,6 +154,10 @@
      * the emergency is aborted.
      */
     public static void dismissActivity(EmergencyDetectedActivity activity, boolean triggerCall) {
+        Log.i(TAG, (triggerCall ? "Countdown elapsed, calling" : "Countdown aborted") + " after "
+                + elapsedSeconds(activity.startTime) + " s (activation=" + activity.activation
+                + ", callWithData=" + activity.callWithData + ")");
+
         // Cancelled first so no further tick runs. Calling cancel on a Timer that is already
         // cancelled has no effect.
         activity.timer.cancel();
@@ -131,12 +170,21 @@
             Intent monitor = new Intent(activity, CallMonitoringService.class);
             monitor.putExtra("callMonitorSettings", settings);
             activity.startService(monitor);
+            Log.d(TAG, "Call monitoring requested with context " + CallMonitorSettingsVO.CallContext.ALERTCALL);
 
+            if (activity.numberToCall == null) {
+                // The call is still attempted as before; this only records that nothing can be dialled.
+                Log.e(TAG, "Triggering the emergency call without a number to dial");
+            }
             ActivityHelper.callWithHiddenNumber(activity, activity.numberToCall);
         } else if (activity.callWithData) {
             // Only a screen started with CallWithData also aborts scheduled emergency calls,
             // passing the current time.
-            EmergencyCallScheduler.getInstance().abortOlderCalls(System.currentTimeMillis());
+            long abortTime = System.currentTimeMillis();
+            Log.i(TAG, "Aborting scheduled emergency calls, abort time " + abortTime);
+            EmergencyCallScheduler.getInstance().abortOlderCalls(abortTime);
+        } else {
+            Log.d(TAG, "Started without CallWithData; scheduled emergency calls stay as they are");
         }
 
         // The activity finishes on both paths.
